The six small wrapper classes that hand AppComponent services to the provider chain each repeat the same boilerplate. Each implements the raw Provider type, so get() returns Object. Each also routes get() through an extra public accessor and copies the same null-check message word for word. Because the types are raw, the compiler cannot catch a wrapper that returns the wrong kind of object for its field. The wrappers should be typed, carry no needless indirection, and share one null check with one message. Behaviour must stay exactly the same, including the exception text when the AppComponent returns null.

The component fills its provider fields in initialize. The AppComponent-backed ones, such as appManagerProvider, gsonProvider and applicationProvider, come from private static nested classes. Each class stores the AppComponent, exposes a public method such as imageLoader() or gson() that calls the matching AppComponent method and passes the result through Preconditions.checkNotNull, and then implements get() by calling that method. The six classes are ImageLoaderProvider, HttpClientProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and AppManagerProvider. Apart from the AppComponent method they call and the type they return, they are identical.

Each class declares "implements Provider" with no type argument, and its get() is declared as returning Object. The fields they are assigned to, however, are declared as Provider<IRepositoryManager>, Provider<Gson>, Provider<AppManager> and so on, so each of these six assignments in initialize is an unchecked conversion from a raw type. That is a real weakness here, because the naming is already confusing. imageLoaderProvider holds an AppManager and httpClientProvider holds an ImageLoader, and the field comments have to explain the mismatch. If a wrapper ever returned the wrong service, nothing would stop it at compile time. The mistake would only show up as a ClassCastException somewhere inside a factory or the presenter.

The second piece of duplication is the message string "Cannot return null from a non-@Nullable component method". It appears six times, in two slightly different layouts: GsonProvider has it on one line, the others wrap it. If the wording ever has to change, six places need the same change and one is easy to miss.

The third piece is the extra hop inside each wrapper. The public named method is used only by that class's own get(). The classes are private, so nothing outside the file can reach those methods, and the doc comments on the classes already speak of "each get()" and "every call". Folding the body into get() loses nothing.

I want to keep the six named classes and the way initialize constructs them. One alternative is a single abstract base class with an abstract hook, with each service as a subclass or an anonymous class in initialize. That would still need a constructor or an anonymous body per service, which roughly doubles the text instead of shrinking it, and it would move wiring into initialize, whose ordering comment I want to leave exactly as it is. A lambda-based generic wrapper would be shorter still, but I am not sure of the language level this Android build targets, so I am not relying on lambdas. The simplest shape is therefore to give each class its type argument, let get() itself return the typed value, and route the null check through one private static generic helper next to the wrappers that owns the message.

So each wrapper becomes "implements Provider<X>" with "public X get()" marked @Override, and its body is a single call to the helper with the AppComponent result. The helper is a <T> T method that returns Preconditions.checkNotNull(value, message). That overload of checkNotNull is the one the file already uses, so no new import or library is needed. The fields, constructors and class names stay as they are. initialize keeps calling the same constructors in the same order, so none of the provider wiring moves.

Here is what a caller observes. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get() calls gson(), which returns checkNotNull(g, message), that is g, typed as Object and cast implicitly by the factory. Afterwards get() returns checkComponentResult(g), which is again g, now statically typed as Gson. Now suppose appComponent.imageLoader() returns null. Today HttpClientProvider.get() calls httpClient(), which throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards get() calls the helper, which throws the same NullPointerException with the same text. The exception type, message and timing are unchanged. The check still runs on every get(), because the wrappers are still uncached and only the DoubleCheck layers above them cache.

The generic change has one side effect worth noting. Each named method was public, and dropping it changes the surface of the nested classes, but they are private static classes inside a final class, so no other file can have referred to them. The fragment only uses the component through its builder and inject, which the change does not touch. The model and presenter factories take typed Provider arguments, and they now receive properly typed objects instead of raw ones. If a type argument and its field ever disagreed, the build would fail, and that is exactly the safety I want.

The doc comments also need checking. ImageLoaderProvider's comment says it returns the AppManager on each get() and throws with the given message when it is null. That remains true because get() calls appManager() through the helper. HttpClientProvider's "read and null-checked on every call" and ApplicationProvider's note about one uncached wrapper also remain true. The field comments on imageLoaderProvider and lessonsProvider are unaffected. I add a short comment to the helper so the shared message has an obvious home.

I deliberately leave the misleading names, such as imageLoaderProvider holding an AppManager, alone. Renaming fields and classes is a separate clean-up, and mixing it into this refactor would make it harder to check that the wiring is untouched. With typed providers that rename also becomes safer later, because the compiler will flag any mix-up.

A test should build the component with a mocked AppComponent and a FindObjectModule, inject a FindObjectFragment, and assert several things. The presenter and adapter are set. The AppComponent's repositoryManager, gson and application are each requested when the model is first created, while rxErrorHandler, imageLoader and appManager are requested when the presenter is created. A second test should make gson() return null and assert that inject throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". That pins down the message the helper now centralises. A third test, in which imageLoader() returns null, covers a wrapper whose message used to be wrapped across lines.

The result is that each wrapper shrinks to a typed constructor and a typed get(), the message lives in one place, and the unchecked raw-type assignments in initialize go away without changing what the component produces.

@@ -188,63 +188,57 @@
   }
 
   /**
+   * Null-checks a value returned by an AppComponent method, with the message every wrapper below
+   * shares.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Returns the AppComponent's AppManager on each get(), throwing a NullPointerException with the
    * given message if it is null.
    */
-  private static class ImageLoaderProvider implements Provider {
+  private static class ImageLoaderProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public AppManager imageLoader() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return imageLoader();
+    @Override
+    public AppManager get() {
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
   /**
    * Supplies the AppComponent's ImageLoader, read and null-checked on every call.
    */
-  private static class HttpClientProvider implements Provider {
+  private static class HttpClientProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     HttpClientProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public ImageLoader httpClient() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return httpClient();
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider {
+    @Override
+    public ImageLoader get() {
+      return checkComponentResult(appComponent.imageLoader());
+    }
+  }
+
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     RxErrorHandlerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public RxErrorHandler rxErrorHandler() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return rxErrorHandler();
+    @Override
+    public RxErrorHandler get() {
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -252,38 +246,29 @@
    * The Application feeds both the model factory and the presenter factory through this one
    * uncached wrapper.
    */
-  private static class ApplicationProvider implements Provider {
+  private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public Application application() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return application();
-    }
-  }
-
-  private static class GsonProvider implements Provider {
+    @Override
+    public Application get() {
+      return checkComponentResult(appComponent.application());
+    }
+  }
+
+  private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public Gson gson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return gson();
+    @Override
+    public Gson get() {
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -291,21 +276,16 @@
    * Supplies the IRepositoryManager that FindObjectModel_Factory receives first, ahead of Gson and
    * Application.
    */
-  private static class AppManagerProvider implements Provider {
+  private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public IRepositoryManager appManager() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return appManager();
+    @Override
+    public IRepositoryManager get() {
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 }
